Decoding a file URL breaks on input that is perfectly normal for this app. A path that already holds decoded non-ASCII text, such as a Japanese file name, comes back garbled because each character is cut down to one byte. A stray percent sign, as in "100%" or "%zz", makes the decoder throw instead of returning text. The decoder should pass plain characters through intact and keep any percent sign that is not a two-hex-digit escape. The escaped output of the encoder must stay exactly as it is today, so round trips are unaffected.

The decoder walks the input one char at a time into a byte array as long as the input. On a '%' it steps past it, hands the next two chars to Integer.parseInt with radix 16, and stores the result as a byte. Any other char is cast straight to byte, keeping only its low 8 bits. At the end the bytes are read back as UTF-8. That works when the input is pure ASCII with well-formed escapes, and not otherwise.

The first weakness is the cast. A char above 0xFF loses its high bits. Take "日本.txt". '日' is U+65E5 and becomes 0xE5, and '本' is U+672C and becomes 0x2C, a comma. The bytes E5 2C 2E 74 78 74 then go to the UTF-8 decoder. E5 opens a three-byte sequence, but 2C cannot continue it, so it turns into one replacement character. The result is "\uFFFD,.txt". Chars from 0x80 to 0xFF do no better. 'é' becomes the lone byte 0xE9, which is not valid UTF-8, so it too becomes a replacement character. The app works with file paths, and those paths often reach the decoder already partly or wholly decoded, so this is a real loss of data.

The second weakness is the escape handling. The loop assumes every '%' has two more chars after it. For "100%" it steps to index 4 and calls substring(4, 6) on a string of length 4, which throws StringIndexOutOfBoundsException. For "%zz", parseInt throws NumberFormatException. parseInt also accepts a sign, so "%-1" quietly decodes as the byte 0xFF and "%+1" as 0x01. Neither of those is an escape.

My plan is to keep the method's name and signature, including the declared UnsupportedEncodingException, and change how it collects bytes. A '%' counts as an escape only when two more chars follow and both are ASCII hex digits. The test is i + 2 < length, which makes sure indices i + 1 and i + 2 exist. In that case it writes (high << 4) | low and moves past all three chars. Everything else is literal text. I take the run from the current position up to the next '%' and write its UTF-8 bytes. A stray '%' opens such a run and goes out as the single byte 0x25, so it survives as a '%'.

I encode runs rather than single chars because of surrogate pairs. Encoding one char at a time would split an astral character into two lone surrogates, and each would become '?'. A run always ends just before a '%', and a '%' is never half of a surrogate pair, so a pair always lands whole inside one run and String.getBytes encodes it correctly.

The fixed-size byte array no longer fits. A run of plain chars can need up to three bytes per char, and the comment that says output never exceeds input length would become false. I switch to a ByteArrayOutputStream sized to the input length as a starting hint. This needs a new import of java.io.ByteArrayOutputStream. I use its write(byte[], int, int) overload, which is declared on ByteArrayOutputStream and throws no IOException. The inherited write(byte[]) would force a try block for an exception that cannot happen. The loop comment has to be rewritten to describe the new rules.

For the hex digits I add a small private helper that returns 0 to 15 for ASCII '0'–'9', 'a'–'f' and 'A'–'F', and -1 for anything else. Character.digit looks like the obvious choice, but it accepts full-width and other Unicode digits. A full-width zero would then count as a valid escape digit, which is wrong for percent encoding. The helper goes at the end of the class next to the other private details, and it carries a short Japanese javadoc like the rest of the file.

I also add a constant holding the sixteen lowercase hex digits, and encodeURL uses it in place of Integer.toHexString(...).charAt(0). For any value from 0 to 15, toHexString returns one lowercase char, the same one the table gives, so encoded output stays byte for byte identical. 0xE3 still comes out as "%e3". The point is that the encoder's output alphabet and the decoder's input alphabet are now written next to each other in the same class. The nibble comment in encodeURL stays true. I extend it to say the decoder reads those digits back.

Here is how the examples behave after the change. "a%20b" still decodes to "a b". "%E6%97%A5" still gives "日", since each escape is valid and the three bytes form one UTF-8 sequence. "日本.txt" is now one plain run, its UTF-8 bytes go through unchanged, and the result is "日本.txt" instead of "\uFFFD,.txt". "100%" returns "100%" instead of throwing. "%zz" returns "%zz". "%-1" and "%+1" are kept literally instead of turning into 0xFF and 0x01. "%2" at the end of a string fails the length check and stays "%2". A mixed string like "日本%20.txt" gives "日本 .txt". The first run stops at the '%', the escape writes 0x20, and ".txt" is a second run.

Some behaviour stays on purpose. A '+' is still left as '+', because this decoder has never treated it as a space and file names can contain a literal plus. A valid escape that produces a broken UTF-8 sequence, such as a lone "%e3", still comes out as a replacement character, as it does today, because the final decode step still uses new String with UTF-8. Callers see a difference only on input that used to throw, that held a signed escape such as "%-1" or "%+1", or that held chars above 0x7F. In all of those cases the old result was an exception or corrupted text, so nobody can usefully depend on it.

One subtle point is the continue inside the escape branch. When the '%' is valid, the loop moves on to the next position. When it is not, control falls through to the run-copying code with i still on the '%'. The run then starts at that '%' with nEnd at i + 1, so it always makes progress and cannot loop forever, even on input like "%%%".

Tests should cover several cases. Well-formed ASCII escapes must decode exactly as before. Decoded Japanese text and Latin-1 chars such as 'é' must pass through unchanged. A supplementary-plane character, for example an emoji written directly, must not be split. A trailing "%", a "%" followed by one hex digit, "%zz", "%-1" and "%%%" must all come back literally without throwing. Mixed strings with escapes between plain runs must work. A round-trip test, encodeURL then decodeURL, should cover a range of names, including ones with spaces, '%' and multibyte characters. A separate check should confirm that encodeURL still writes lowercase escapes such as "%e3%81%82" for "あ".

Nothing outside these two methods depends on the internals I touch. The new constant and the helper are private. decodeURL and encodeURL keep their public signatures. The other path helpers in the class are unaffected.

@@ -1,5 +1,6 @@
 package jp.co.telvivio.android.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +24,11 @@
      * File URLスキーム名
      */
     private static final String FILE_URL = "file://";
+
+    /**
+     * URLエンコードで使用する16進数の文字
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
      * PATHから拡張子のみを取得します
@@ -220,34 +226,48 @@
 
     /**
      * URLエンコードされた文字列をデコードします
+     * 2桁の16進数が続かない'%'はそのまま残し、エンコードされていない文字はUTF-8として扱います
      * @param textURL  URLエンコードされた文字列
      * @return デコードされた文字列
      * @throws UnsupportedEncodingException
      */
     public static String decodeURL(String textURL) throws UnsupportedEncodingException {
         int length = textURL.length();
-        byte[] byteURL = new byte[length];
+        // A run of plain chars can take up to three bytes per char in UTF-8, so the buffer grows
+        // as needed instead of being sized from the input.
+        ByteArrayOutputStream byteURL = new ByteArrayOutputStream(length);
         int i = 0;
-        int j = 0;
-
-        // Each "%XY" becomes the byte with hex value XY, and every other char contributes its low
-        // 8 bits, so "a%20b" decodes to "a b". A '+' is kept as is, not turned into a space. Every
-        // '%' needs two characters after it, or substring or parseInt throws. The output never has
-        // more bytes than the input has chars, which is why the buffer has the input's length.
+
+        // Each "%XY" with two hex digits becomes the byte with hex value XY, so "a%20b" decodes
+        // to "a b". A '+' is kept as is, not turned into a space. A '%' that is not followed by
+        // two hex digits, as in "100%" or "%zz", is kept as a literal '%' instead of throwing.
+        // Every other char is written as its UTF-8 bytes, so text that was never encoded, such
+        // as a Japanese file name, comes back unchanged.
         while (i < length) {
             char c = textURL.charAt(i);
 
-            if (c == '%') {
-                i++;
-                byteURL[j++] = (byte) Integer.parseInt(textURL.substring(i, i + 2), 16);
-                i++;
-            } else {
-                byteURL[j++] = (byte) textURL.charAt(i);
-            }
-            i++;
-        }
-
-        return new String(byteURL, 0, j, StandardCharsets.UTF_8);
+            if (c == '%' && i + 2 < length) {
+                int nHigh = hexValue(textURL.charAt(i + 1));
+                int nLow = hexValue(textURL.charAt(i + 2));
+                if (nHigh != -1 && nLow != -1) {
+                    byteURL.write((nHigh << 4) | nLow);
+                    i += 3;
+                    continue;
+                }
+            }
+
+            // Copy the plain run up to the next '%' in one go. A '%' is never half of a surrogate
+            // pair, so a pair is never split across two runs.
+            int nEnd = i + 1;
+            while (nEnd < length && textURL.charAt(nEnd) != '%') {
+                nEnd++;
+            }
+            byte[] plain = textURL.substring(i, nEnd).getBytes(StandardCharsets.UTF_8);
+            byteURL.write(plain, 0, plain.length);
+            i = nEnd;
+        }
+
+        return new String(byteURL.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -278,10 +298,9 @@
                 charURL[j++] = '%';
                 // Bytes above 0x7F are negative in Java. Applying >>> 4 to the sign-extended int
                 // and then & 0xf still yields the high nibble, so 0xE3 is written as lowercase
-                // "%e3".
-                charURL[j++] = Integer.toHexString((byteURL[i] >>> 4) & 0xf)
-                        .charAt(0);
-                charURL[j++] = Integer.toHexString(byteURL[i] & 0xf).charAt(0);
+                // "%e3", the same digits decodeURL reads back.
+                charURL[j++] = HEX_DIGITS.charAt((byteURL[i] >>> 4) & 0xf);
+                charURL[j++] = HEX_DIGITS.charAt(byteURL[i] & 0xf);
             }
             i++;
         }
@@ -289,5 +308,25 @@
         return new String(charURL, 0, j);
     }
 
+    /**
+     * 16進数の1文字を数値に変換します
+     * @param c  変換する文字
+     * @return 0から15の値 16進数の文字でない場合は-1 を返します
+     */
+    private static int hexValue(char c) {
+        // Only ASCII hex digits count. Character.digit would also accept full-width digits,
+        // which never appear in a percent escape.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 
 }
